The swipe indicator state can hold only one text. To show a passing message, a caller has to overwrite the normal text, remember it and put it back, and if the state is saved meanwhile, the passing message is what gets saved. We want to show a message temporarily over the normal text and later withdraw it, a newer message replacing an older one. Changing the normal text meanwhile should take effect once the message goes. Readers should be able to tell that a message is showing. Saved state should carry only the normal text, in today's format.

The text lives in one snapshot holder, filled from initialText, and setText writes straight into it through the private setter of currentText. That is fine for a label that changes for good, but it treats every text as permanent. The moment a caller writes a short-lived message, the earlier label is gone from the state, and nothing here can bring it back.

A caller can work around this by reading currentText first, calling setText with the message, and calling setText again with the remembered value. That breaks down as soon as something else changes the label in between, because the remembered value is then stale and overwrites the newer one. It also puts the bookkeeping in every caller, when the state object is the one place that knows both texts.

The saver makes it worse. Its save block stores currentText under KEY_TEXT, so whatever happens to be displayed at that moment becomes the saved text. Suppose the label is "Swipe to refresh" and a caller has put "Offline" over it when the state is saved. The map then holds "Offline", and "Swipe to refresh" is nowhere in it. If the caller's remembered copy does not outlive the save, the message turns into the label. CommonSwipeIndicatorStateKt.kt passes this saver to rememberSaveable, so this is an ordinary path and not a theoretical one.

I will therefore keep two texts: baseText, which is what setText writes, and temporaryText, which is null unless a message is up. currentText becomes a derived read that returns temporaryText when it is there and baseText otherwise. Anything that already reads currentText, as the indicator composable probably does, picks up the message without being touched. Turning currentText from a var with a private setter into a val costs callers nothing, since none of them could assign it anyway.

With the same example under the new code, setText("Swipe to refresh") followed by showTemporaryText("Offline") makes currentText read "Offline" while baseText stays "Swipe to refresh". A save at that point stores "Swipe to refresh". If setText("Swipe for news") arrives while the message is up, currentText still reads "Offline", and clearTemporaryText() then reveals "Swipe for news". With today's single holder, that same setText call would replace "Offline" at once. A caller that never shows a temporary text sees temporaryText stay null, so for it setText and currentText behave as they do now.

Recomposition needs a moment's thought because the getter reads one holder or two. While a message is up, the elvis expression stops at temporaryText, so a composable reading currentText subscribes only to that holder, and a change to baseText underneath does not recompose it. That is right, as the displayed text has not changed. Clearing the message writes the holder it did subscribe to, so it recomposes and reads baseText. With no message up, both holders are read, and a write to either one is noticed. Both holders come from mutableStateOf, so the subscription mechanism is the one the other properties here rely on.

I considered saving the temporary text as well, under an extra key. I decided against it for two reasons. The message is normally taken down by whatever put it up, probably a coroutine or an event handler, and that may not exist after a restore, which would leave the message up for good. An extra key would also alter the saved map, whereas storing baseText under KEY_TEXT keeps the same three keys and still saves a String, which is what the comment on the saver says the restore casts depend on. The consequence is that a restored state comes back with no message, and I will say so in the comments.

I also considered a timed message that removes itself. That would need a coroutine scope or a suspending function in a class whose functions are plain assignments, and it would force a choice of duration that belongs to the caller. An explicit show and clear pair is smaller, and a caller can put its own delay between the two. There is no stack of messages either: a second showTemporaryText replaces the first, and one clear removes whatever is up. Two independent callers could therefore clear each other's message, which I accept and document through the wording on the functions.

The absence of a message is represented by null, not by an empty string. showTemporaryText("") thus really displays an empty text, and clearTemporaryText() with nothing showing has no effect. Since an indicator may want to style a message differently, and comparing strings would not reveal one that happens to equal the label, I will also expose showingTemporaryText, which is true exactly when temporaryText is not null.

Tests should pin down that currentText follows the message and falls back after clearing, that setText during a message surfaces only afterwards, that a second message replaces the first, and that an empty message counts as showing. The most valuable one is a round trip through the saver with a message up: the result should read the base text and report showingTemporaryText as false. The comments that speak of one text per setter and of three flattened values also need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the swipe indicator's text, enabled flag and visibility in Compose snapshot state, so
  * composables that read them recompose when a setter changes them. Each value can be read publicly
- * but written only through its setter. The companion saver flattens the three values into a map so
- * rememberSaveable can rebuild the state.
+ * but written only through its setter. A temporary text can cover the set text, and is then read in
+ * its place until it is cleared. The companion saver flattens the set text, enabled flag and
+ * visibility into a map so rememberSaveable can rebuild the state; a temporary text is not saved.
  */
 package com.vellavik.common.compose.state
 
@@ -17,14 +18,31 @@
 ) {
     // Properties
 
-    private val currentTextState = mutableStateOf(initialText)
+    private val baseTextState = mutableStateOf(initialText)
     /**
-     * Each property wraps its own mutableStateOf holder and the getter reads the holder's value,
+     * Each var wraps its own mutableStateOf holder and the getter reads the holder's value,
      * so a read during composition subscribes to later writes made through the private setter.
      */
-    var currentText: String
-        get() = currentTextState.value
-        private set(text) { currentTextState.value = text }
+    private var baseText: String
+        get() = baseTextState.value
+        set(text) { baseTextState.value = text }
+
+    private val temporaryTextState = mutableStateOf<String?>(null)
+    private var temporaryText: String?
+        get() = temporaryTextState.value
+        set(text) { temporaryTextState.value = text }
+
+    /**
+     * The text to display: the temporary text while there is one, otherwise the set text.
+     */
+    val currentText: String
+        get() = temporaryText ?: baseText
+
+    /**
+     * Whether [currentText] is a temporary text, even an empty one.
+     */
+    val showingTemporaryText: Boolean
+        get() = temporaryText != null
 
     private val currentlyEnabledState = mutableStateOf(initiallyEnabled)
     var currentlyEnabled: Boolean
@@ -40,10 +58,11 @@
     // Functions
 
     /**
-     * Sets the text displayed on the swipe indicator.
+     * Sets the text displayed on the swipe indicator. While a temporary text covers it, the new
+     * text appears only after [clearTemporaryText].
      */
     fun setText(text: String) {
-        currentText = text
+        baseText = text
     }
 
     /**
@@ -60,6 +79,22 @@
         currentVisibility = shown
     }
 
+    /**
+     * Displays the given text in place of the set text until [clearTemporaryText] is called.
+     * A temporary text that is already showing is replaced.
+     */
+    fun showTemporaryText(text: String) {
+        temporaryText = text
+    }
+
+    /**
+     * Removes whichever temporary text is showing, so that the set text is displayed again.
+     * Does nothing if there is none.
+     */
+    fun clearTemporaryText() {
+        temporaryText = null
+    }
+
 
     // Saver implementation
 
@@ -72,11 +107,14 @@
          * Visibility is saved as its ordinal and restored by indexing entries, so reordering
          * CommonSwipeIndicatorVisibility would restore a different value: Hidden saves 1 and comes
          * back as entries[1]. The restore casts expect exactly the types saved here.
+         *
+         * The saved text is always the set text. A temporary text is dropped, because whatever
+         * would have cleared it may no longer exist after a restore.
          */
         val saver: Saver<CommonSwipeIndicatorState, *> = mapSaver(
             save = {
                 mapOf(
-                    KEY_TEXT to it.currentText,
+                    KEY_TEXT to it.baseText,
                     KEY_ENABLED to it.currentlyEnabled,
                     KEY_VISIBILITY to it.currentVisibility.ordinal
                 )
